Whether a core device supports topic ranges is decided by a literal "protocol version 6 or above" check written twice. Once when the handshake is built and again when the reply is handled. The rule should live in one place, so the two steps can never disagree about which devices get dynamic topics.

Today provideRequest only attaches topic range frames and fills mPresubscribedTopicIds when getCoreDevice().getProtocolVersion() >= 6. onResponse repeats that exact comparison before it walks mPresubscribedTopicIds and subscribes the dynamic topics. The two copies only work because they are typed identically. The comment in provideRequest even has to point out that onResponse "checks the same condition". That is the weakness: the threshold is a bare 6 in two spots, and nothing ties them together.

If someone later adjusts one copy, the task would drift. It could advertise ranges in the handshake and never subscribe them. Or it could try to subscribe ranges it never reserved. I want a single private predicate, supportsTopicRanges, that both methods call. It names the concept instead of repeating a magic number.

I considered dropping the outer version check in onResponse and relying only on the mPresubscribedTopicIds null check. That would also remove the duplication. But it would quietly change the condition for a task whose map was filled and whose core device then reports a different version. A shared predicate keeps today's logic exactly. I also keep the inner null check and the loop untouched, so nothing is re-indented and no other behaviour moves.

The predicate still reads getCoreDevice() at call time, just as both inline checks do now, so evaluation order is unchanged. Take a core device reporting version 5. Before and after, no topic range frames go out, the map stays null, and onResponse skips the dynamic subscriptions. Take a device reporting version 6 whose ranges come back non-empty. Before and after, the frames are attached, the map is filled, and each entry is subscribed after a successful handshake. The comment in provideRequest is reworded so it names the shared check rather than restating the number. A test should pin versions 5 and 6 on both the request side (frames present or not) and the response side (dynamic subscriptions issued or not).

@@ -84,9 +84,9 @@
                 .setMsgId((short) mCurMsgId)
                 .setDeviceIdFrame(deviceFrame);
 
-        // Topic ranges are offered only to devices on protocol version 6 or above. onResponse
-        // checks the same condition before subscribing the dynamic topics.
-        if (getCoreDevice().getProtocolVersion() >= 6) {
+        // Topic ranges are offered only when supportsTopicRanges holds. onResponse uses the same
+        // check before subscribing the dynamic topics.
+        if (supportsTopicRanges()) {
             List<Map.Entry<Byte, Map<Integer, String>>> topicRange = ProtocolManager.getInstance().getPresubscribedSessionTopicsRanges(mTargetDevice.getDeviceTag());
             if (topicRange.size() > 0) {
                 if (mPresubscribedTopicIds == null) mPresubscribedTopicIds = new HashMap<>();
@@ -170,7 +170,7 @@
                 subscribeNecessaryTopics(getMQTTClientTask(), mTargetDevice.getDeviceTag(), subSession);
 
                 // 订阅动态Topic
-                if (getCoreDevice().getProtocolVersion() >= 6) {
+                if (supportsTopicRanges()) {
                     if (mPresubscribedTopicIds != null) {
                         for (Map.Entry<Integer, Map<Integer, String>> entry : mPresubscribedTopicIds.entrySet()) {
                             // Each stored template has its "{session_id}" placeholder replaced
@@ -234,6 +234,14 @@
 
     }
 
+    /**
+     * Topic range frames, and the dynamic topics they reserve, are only used with core devices on
+     * protocol version 6 or above. The request and the handshake reply must agree on this.
+     */
+    private boolean supportsTopicRanges() {
+        return getCoreDevice().getProtocolVersion() >= 6;
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         // Uses the core device's session key, because the request travels on that session and not
